Linear diagrams that run right to left or bottom to top are not laid out: only the "fromL" and "fromT" directions give their data nodes positions, so a "fromR" or "fromB" diagram loses its repeated content. Both reverse directions should lay out all nodes over the same area as their forward counterparts, in opposite order. Diagrams using "fromL" or "fromT" must come out exactly as today.

For the linear algorithm, the direction in dir comes from lbox.textKey when that is set, and it is then compared with just two strings. "fromL" spreads the nodes along x at the vertical middle, and "fromT" spreads them along y at the horizontal middle. A layout that says "fromR" or "fromB" matches neither test and drops into the final else, where no ScaleState is built for any node. The caller that loops over the states then probably has nothing to draw, although the geometry is as simple as in the two handled cases.

The existing formulas already divide the area into cnt equal steps, so a reverse direction only needs to hand those same positions out from the far end. I give each node a slot number, which is i for the forward directions and cnt-1-i for the reverse ones, and use it where i multiplies the step today. Each reverse direction can then share the loop of its forward partner, instead of needing two more near copies of it. Subtracting steps from offsetX+extentX looks tempting, but it would put the first node's xIndex on the far edge itself, a place no "fromL" node ever gets, and the row would no longer cover the same positions.

Reversing the finished list would be the wrong shortcut. States are probably paired with data nodes by their index in that list, so the list has to stay in data order and only the coordinates may change. Computing the slot inside the loop does that: state 0 still belongs to the first node, and it simply sits at the last position.

Take offsetX 0, extentX 900 and three nodes. "fromL" gives xIndex 0, 300 and 600, and it gives the same afterwards because slot equals i. "fromR" gives no states at present; with the slot it gives 600, 300 and 0. With extentX 1000 the integer step is 333, so "fromR" gives 666, 333 and 0, exactly the "fromL" positions mirrored in order, leftover pixel included. "fromB" behaves the same way on y. A single node gets slot 0 in either sense, so both directions of an axis agree there. With cnt 0 the loop body never runs, and I keep the division by cnt inside it so that this case stays safe.

The scales stay at 1.0/cnt, and the comparison still ignores case for the new values as it does for the old ones. Any other direction string still ends in the final else. The comment beside the LIN_DIR handling names only two directions, so it has to name all four. The constructor call in DiagramLayout is unaffected, since no signature changes. A test should pin the coordinates for all four directions with three nodes, including an extent that does not divide evenly, and check that the first state of a reversed run carries the largest coordinate.

@@ -81,26 +81,33 @@
          if (lbox.textKey != null) {
             dir = lbox.textKey;
          }
-         if (dir.equalsIgnoreCase("fromL")) {
+         // fromR and fromB use the same positions as fromL and fromT but hand them out from the
+         // far end. The list itself stays in data order, because states and nodes pair by index.
+         boolean reversed = dir.equalsIgnoreCase("fromR") 
+         || dir.equalsIgnoreCase("fromB");
+         if (dir.equalsIgnoreCase("fromL") || dir.equalsIgnoreCase("fromR")) {
             for (i=0; i<cnt; i++) {
+               int slot = reversed ? cnt-1-i : i;
                xyz = new ScaleState();
                xyz.xScale = 1.0/(double)cnt;
                xyz.yScale = 1.0/(double)cnt;
-               // Integer division: extentX 1000 and cnt 3 give a step of 333, so nodes sit at
-               // offsetX+0, +333 and +666, all at the vertical middle.
-               xyz.xIndex = context.offsetX + (context.extentX/cnt)*i;
+               // Integer division: extentX 1000 and cnt 3 give a step of 333, so fromL nodes sit
+               // at offsetX+0, +333 and +666, and fromR nodes at +666, +333 and +0, all at the
+               // vertical middle.
+               xyz.xIndex = context.offsetX + (context.extentX/cnt)*slot;
                xyz.yIndex = context.offsetY + context.extentY/2;
                list.add(xyz);
             }
-         } else if (dir.equalsIgnoreCase("fromT")) {
-            // Same as fromL with the axes swapped: x is fixed at mid-width and y steps by
-            // extentY/cnt.
+         } else if (dir.equalsIgnoreCase("fromT") || dir.equalsIgnoreCase("fromB")) {
+            // Same as fromL and fromR with the axes swapped: x is fixed at mid-width and y steps
+            // by extentY/cnt.
             for (i=0; i<cnt; i++) {
+               int slot = reversed ? cnt-1-i : i;
                xyz = new ScaleState();
                xyz.xScale = 1.0/(double)cnt;
                xyz.yScale = 1.0/(double)cnt;
                xyz.xIndex = context.offsetX + context.extentX/2;
-               xyz.yIndex = context.offsetY + (context.extentY/cnt)*i;
+               xyz.yIndex = context.offsetY + (context.extentY/cnt)*slot;
                list.add(xyz);
             }
          } else {
@@ -546,9 +553,9 @@
                   for (Iterator it2=ruleElem.items.iterator(); it2.hasNext();) {
                      DiagramParam t = (DiagramParam)it2.next();
                      DebugLog2.log(11, " "+t.type.value()+":%s", t.value);
-                     // LIN_DIR sets the direction makeNodes reads ("fromL" or "fromT"). AR is
-                     // parsed from trimmed text into scaleFactor, which composite states copy as
-                     // cachedRatio.
+                     // LIN_DIR sets the direction makeNodes reads ("fromL", "fromR", "fromT" or
+                     // "fromB"). AR is parsed from trimmed text into scaleFactor, which composite
+                     // states copy as cachedRatio.
                      if (t.type == LayoutAttribute.LIN_DIR) {
                         lbox.textKey=t.value;
                      } else if (t.type == LayoutAttribute.AR) {
